The run method of MonitorWriteChecker spells out the same logic several times. The fallback for an empty or missing setting is written three times. The key=count section of a line is written once for processing counts and again for error counts. The output file is tracked through two handles that are both closed. A change to the line layout therefore has to be made in matching spots, and one is easily missed. Please have each rule stated once and make run easier to follow. The written file, the defaults and the failure behaviour must stay exactly as they are.

The method run currently mixes three jobs: it works out its settings, it opens and closes a file, and it assembles the text of each line by hand. The assembly is the heaviest part. Inside the branch for a VO with at least one count key, it fills a StringBuffer with a header, a section of counts, a section of error counts and two time sums, then logs and writes the result.

The real duplication is in the two middle sections. Each one loops over all keys but the last, appending key, equals sign, value and sub delimiter, and then handles the last key separately so that it ends with the master delimiter. The two copies differ only in the array and the map they read. Anyone who adjusts the layout of one has to remember the other, and nothing in the code would flag a mismatch between them.

The settings show the same pattern on a smaller scale. Three properties are read, and then three separate conditions replace a null or empty value with ":", "/" or ".". Two of those conditions test for length()<=0 and the third uses equals(""). For a String these mean the same thing, but a reader has to stop and confirm that the difference is accidental.

I want one small helper that takes a value and its default, and one that appends a section of counts. I also want the whole line built in a method of its own, because then the example of the format can sit on the method that produces it, and the loop in run shrinks to choosing VOs and writing strings. Simply sharing the section code while leaving the rest inline would remove the copy but still bury the layout three levels deep.

For the settings, I keep the calls to pmanager.getProperty inside the try block and pass their results to the helper. The alternative is a helper that does the lookup itself, but then it would have to deal with whatever that lookup may throw. A helper that only compares a String avoids the question, and the properties are still read in the order master delimiter, sub delimiter, path.

A tempting simplification for the section helper is a single loop that picks the delimiter by position. I decide against it because it treats an empty key array differently. Today an empty errorKey reaches errorKey[errorKey.length-1], which is index -1, and throws an ArrayIndexOutOfBoundsException before that VO's line is written. A single loop would silently append nothing, not even the master delimiter, and a line with a missing section would land in the file. Whether an empty error array deserves gentler treatment is a separate decision, so I keep the loop and the separate last key, and the exception stays.

To make the normal case concrete, take the default delimiters and a single VO with service code S01, class B, type T, counts k1=3 and k2=5, one error count e1=0, and time sums 120 and 80. The present lines build S01/B/true/T: first, then k1=3/ from the loop and k2=5: from the last key, then e1=0: and finally 120/80. The new method produces the same pieces in the same order, so the line is still S01/B/true/T:k1=3/k2=5:e1=0:120/80. With only one count key the loop body never executes and the section is just k1=3: in both versions.

The settings behave the same way. If the master delimiter comes back as null or as an empty string, the present condition replaces it with ":", and so does the helper. If it comes back as "|", both leave it alone. A path made of a single blank is not empty by either test, so it is still used as it stands; I do not add trimming, because that would change which directory gets written to.

The third field of the header needs some care. It appends isSingle, with a trailing comment saying true or false, yet the code only gets there when isSingle is true, so the field can only ever read true. I append the literal true in the new method with a comment giving the reason, and the local variable then serves no purpose beyond the condition. That way getIsSingle is still asked once per VO, and the header cannot disagree with the branch that chose it. The field itself has to stay, since whatever reads these files probably counts positions.

I leave the reads of countKey and countMap in the loop and hand both to the new method. The length check needs the keys anyway, and fetching them a second time while formatting could return something different if the counters are being updated in the meantime, which is probably the case for a live monitor. The error keys and the error map are still fetched after the count section has been appended, and in the same order as before, because Java evaluates the arguments from left to right.

The two file handles are the last redundancy. The FileWriter is stored in fw only so that it can be wrapped and later closed, but closing a BufferedWriter flushes it and closes the writer beneath it. In the finally block, if bw.close() throws, control jumps to the empty catch and fw.close() is skipped anyway, so the second call only ever repeats a close that has already succeeded. I therefore construct the FileWriter inside the BufferedWriter call and keep only bw. If the FileWriter cannot be opened, bw is still null and the null check covers it. The comment about closing order has to be reworded, since there is only one close left to explain.

Nothing changes for other classes. EAIServiceMonitor creates the task with the no-argument constructor and passes itself to setEAIServiceMonitor, and I touch neither. The new methods are private, so they add nothing that anyone else could come to depend on. The accessors on MonitorVO are probably plain getters without checked exceptions; they are called inside a try today, so compiling the class is the quick way to confirm that they can move into a method with no throws clause.

A test should pin down the file contents rather than the helpers. The useful cases are a single VO with two count keys and one error key, a VO with exactly one key in each section, and a VO with several error keys, so that both sections are seen to use the sub delimiter between entries and the master delimiter at the end. Running the first of these with custom delimiters as well as with empty settings would cover the fallbacks.

I would also add a case with no error keys, because that is where a well-meant cleanup is most likely to alter the result. It should show that no line for that VO appears in the file. The debug message keeps its text and receives the same string that is written, so the log and the file continue to agree.

@@ -47,7 +47,6 @@
 		
 		File dir			    = null;
 		File f 			        = null;
-		FileWriter		fw		= null;
 		
         Iterator monitorVo      = serviceMonitor.getAllMonitorVO();
         
@@ -62,15 +61,11 @@
         String sub_delimiter    = "";
         
 		try{
-			master_delimiter        = pmanager.getProperty(PROP_GROUP, MASTER_DELIMITER);
-			sub_delimiter           = pmanager.getProperty(PROP_GROUP, SUB_DELIMITER);
-			propPath				= pmanager.getProperty(PROP_GROUP, FILE_PATH);
-            
 			// Empty or missing settings fall back to ":" between sections, "/" inside a section,
 			// and "." as the base path.
-			if(master_delimiter == null || master_delimiter.length()<=0) master_delimiter = ":";
-			if(sub_delimiter == null || sub_delimiter.length()<=0) sub_delimiter = "/";
-			if(propPath == null || propPath.equals("")) propPath = ".";
+			master_delimiter        = defaultIfEmpty(pmanager.getProperty(PROP_GROUP, MASTER_DELIMITER), ":");
+			sub_delimiter           = defaultIfEmpty(pmanager.getProperty(PROP_GROUP, SUB_DELIMITER), "/");
+			propPath				= defaultIfEmpty(pmanager.getProperty(PROP_GROUP, FILE_PATH), ".");
             
             // For a base path "." and a server named svr1, files go under "./svr1". mkdir creates
             // only that last level, so the base path must already exist.
@@ -88,49 +83,24 @@
             
             // The writer opens without append, so a second run on the same date replaces that
             // date's file instead of adding to it.
-            fw  = new FileWriter(f);
-            bw  = new BufferedWriter(fw);
+            bw  = new BufferedWriter(new FileWriter(f));
             
         while(monitorVo.hasNext()) {
 			
 			mv = (MonitorVO)monitorVo.next();
-			boolean isSingle = mv.getIsSingle();
 			
-			if(isSingle){
+			if(mv.getIsSingle()){
 				
 				String[] countKey = mv.getAllPssCntKey();
 				HashMap  countMap = mv.getPssCnt();
 
 				// VOs with no count keys produce no line, and non-single VOs are only logged.
 				if(countKey.length > 0 ){
-					StringBuffer bf = new StringBuffer();
-                    // The resulting line reads, for example, "S01/B/true/T:k1=3/k2=5:e1=0:120/80":
-                    // header, counts, errors, then the two time sums, with sections split by the
-                    // master delimiter.
-                    bf.append(mv.getEaiServiceCode()).append(sub_delimiter);
-                    bf.append(mv.getBwkCls()).append(sub_delimiter);
-                    bf.append(isSingle).append(sub_delimiter);          // true or false
-                    bf.append(mv.getIfType()).append(master_delimiter);
-					for(int i=0; i < countKey.length-1; i++){
-						bf.append(countKey[i]).append("=").append(countMap.get(countKey[i])).append(sub_delimiter);
-					}
-					// The last key is written outside the loop so that it ends with the master
-					// delimiter rather than the sub delimiter.
-					bf.append(countKey[countKey.length-1]).append("=").append(countMap.get(countKey[countKey.length-1])).append(master_delimiter);
-					
-					String[] errorKey = mv.getAllErrPssCntKey();
-					HashMap  errorMap = mv.getErrPssCnt();
-					
-					for(int j=0; j < errorKey.length-1; j++){
-						bf.append(errorKey[j]).append("=").append(errorMap.get(errorKey[j])).append(sub_delimiter);
-					}
-					bf.append(errorKey[errorKey.length-1]).append("=").append(errorMap.get(errorKey[errorKey.length-1])).append(master_delimiter);
-                    bf.append(mv.getSumOfprocessTime()).append(sub_delimiter);
-                    bf.append(mv.getPsvSumOfPssTime()); 
+                    String record = formatRecord(mv, countKey, countMap, master_delimiter, sub_delimiter);
                     
-                    logger.debug("MonitorWriteChecker ] file write data : "+bf.toString());    
+                    logger.debug("MonitorWriteChecker ] file write data : "+record);
                     
-                    bw.write(bf.toString());
+                    bw.write(record);
                     bw.newLine();
                     // Flushing after each line keeps already-written records in the file if a
                     // later VO throws.
@@ -148,11 +118,53 @@
             logger.error("MonitorWriteChecker ] occur Exception");
         }finally{
             try{
-                // The buffered writer closes first so it can flush into the FileWriter, and errors
-                // during close are ignored.
+                // Closing the buffered writer also flushes and closes the FileWriter beneath it,
+                // and errors during close are ignored.
                 if(bw !=null) bw.close();
-                if(fw !=null) fw.close();
             }catch (Exception e) {}
         }
 	}
+	
+	/**
+	 * Returns the given setting, or the default when the setting is null or empty.
+	 */
+	private String defaultIfEmpty(String value, String defaultValue){
+		if(value == null || value.length()<=0) return defaultValue;
+		return value;
+	}
+	
+	/**
+	 * Builds the line for one single MonitorVO, without the line end. With the default delimiters
+	 * it reads, for example, "S01/B/true/T:k1=3/k2=5:e1=0:120/80": header, counts, errors, then
+	 * the two time sums, with sections split by the master delimiter.
+	 */
+	private String formatRecord(MonitorVO mv, String[] countKey, HashMap countMap,
+			String master_delimiter, String sub_delimiter){
+		StringBuffer bf = new StringBuffer();
+		bf.append(mv.getEaiServiceCode()).append(sub_delimiter);
+		bf.append(mv.getBwkCls()).append(sub_delimiter);
+		// Only single VOs are written, so the single flag in the header is always true.
+		bf.append(true).append(sub_delimiter);
+		bf.append(mv.getIfType()).append(master_delimiter);
+		appendCounts(bf, countKey, countMap, master_delimiter, sub_delimiter);
+		appendCounts(bf, mv.getAllErrPssCntKey(), mv.getErrPssCnt(), master_delimiter, sub_delimiter);
+		bf.append(mv.getSumOfprocessTime()).append(sub_delimiter);
+		bf.append(mv.getPsvSumOfPssTime());
+		return bf.toString();
+	}
+	
+	/**
+	 * Appends one section of key=count entries. The key array must hold at least one key; an empty
+	 * one raises an ArrayIndexOutOfBoundsException.
+	 */
+	private void appendCounts(StringBuffer bf, String[] keys, HashMap counts,
+			String master_delimiter, String sub_delimiter){
+		int last = keys.length-1;
+		for(int i=0; i < last; i++){
+			bf.append(keys[i]).append("=").append(counts.get(keys[i])).append(sub_delimiter);
+		}
+		// The last key is written outside the loop so that it ends with the master
+		// delimiter rather than the sub delimiter.
+		bf.append(keys[last]).append("=").append(counts.get(keys[last])).append(master_delimiter);
+	}
 }
